On the shipping-destination country picker, the screen never manages the soft keyboard. Once someone has typed a search, the keyboard can keep covering the country list, and neither touching a list nor confirming the search puts it away. After clearing the search, the user may also have to tap the input again before typing another country.

The keyboard should close when the user presses its search key or Enter, or finishes touching either list. The typed text must stay, and row taps and scrolling must work as before. Clearing the search should leave the input focused with the keyboard requested.

Searching is the main way through this page, and the class wires only the text side of it. viewCreated gives both lists their adapters, attaches the fragment's searchTextWatcher to countrySearchInput, sets the title and calls setupClearButton. The clear click empties the text and calls mFragment.clear(). None of these steps tells the input method anything, so the keyboard follows platform defaults. Those defaults do not close it when somebody touches a RecyclerView, which is exactly when the user wants to see the filtered rows.

This belongs in the view class rather than in the fragment. The fragment supplies adapters, a watcher and the clear logic, while the input and the two lists are reachable here through the binding. Handling it here needs no new member on SelectCountryView and no constructor parameter. That matters because the activity base class, the domestic checkout fragment and the country and currency option view all construct SelectCountryViewImpl with no arguments, and they continue to compile unchanged.

For the lists, the obvious tool is a scroll listener, but it only fires when the RecyclerView itself scrolls. These lists probably move inside a scrolling parent, in which case such a listener would stay silent. An item touch listener sees the gesture in both arrangements. When a parent takes over a drag, the RecyclerView receives ACTION_CANCEL; when the user just taps, it receives ACTION_UP. Reacting to those two actions covers taps and scrolls. I deliberately do not react to ACTION_DOWN, because closing the keyboard can resize the page while the finger is still on a row, and the row could then move away from under it.

The listener must never claim the gesture. onInterceptTouchEvent therefore returns false for every action, so row clicks and scrolling go on to the code that handles them today. Take a user who has typed "fra" and then taps a row. Under the present lines the row gets its click and nothing asks the keyboard to close. Under the new lines ACTION_DOWN does nothing extra, ACTION_UP asks the keyboard to close, and the row still gets its click because the result is false. The text "fra" is untouched, and so is the filter, since the watcher only runs on text changes.

For the search key, the watcher already reports every text change, so there is no separate query to submit; the key only has to close the keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may set flags there that should survive. The editor action listener then accepts two cases. A press on the soft key arrives with actionId IME_ACTION_SEARCH, which is 3. A hardware Enter arrives with actionId 0 and an event whose keyCode is KEYCODE_ENTER. Any other action returns false and keeps its platform handling.

The Enter case has a subtlety. A TextView that consumed the key-down calls the listener again for the key-up, and if the key-up is refused, it may move focus to another view. I therefore test only the key code and not whether the key went down or up, so both halves are consumed. Asking to hide a keyboard that is already hidden is harmless. The key label also depends on the input being single-line in the layout, because a multi-line field usually shows a newline key instead; that still has to be checked.

The clear button needs the opposite treatment. Once touching a list closes the keyboard, a user who clears the search would more often have to tap the input again before typing. After mFragment.clear() returns, I request focus for the input and ask for the keyboard with SHOW_IMPLICIT, which lets the system decline. The existing order stays as it is: the text is cleared first, which fires the watcher, then the fragment's clear logic runs, and only then the keyboard is requested. If mFragment.clear() itself hides the keyboard, the new request would override that, so its body is worth a look.

Repeated setup is also worth considering. The comment beside addTextChangedListener warns that a second viewCreated doubles the text callbacks. A second call would likewise add a second touch listener to each list, but the only effect is a repeated hide request, so I add no guard. The editor action listener is replaced rather than accumulated. Each handler reads binding when it runs and not when it is created, so it uses whichever binding is current. The header comment says the class only wires views to the fragment's objects, and that has to change along with the behaviour.

A test should pin down the contract rather than the animation. Sending ACTION_DOWN to either list should make no hide request, while ACTION_UP and ACTION_CANCEL should each make one, with false returned every time. The search action and both halves of Enter should be consumed with the input's text unchanged, and an unrelated action such as IME_ACTION_NEXT should not be consumed. After a click on the clear button, the text should be empty, the fragment's clear logic should have run, and the input should hold focus.

@@ -1,17 +1,25 @@
 /*
  * Binds the shipping-destination country picker page to a SelectCountryFragment. The fragment
- * supplies both adapters, the search text watcher and the clear logic; this class only wires views
- * to them. Call initialize first to inflate the binding. viewCreated then sets up the short and
- * full lists, connects the search input, sets the title and attaches the clear-button click. Later
- * the fragment calls showHidePopular and showHideClearButton to switch sections on and off.
+ * supplies both adapters, the search text watcher and the clear logic; this class wires views to
+ * them and decides when the soft keyboard is shown. Call initialize first to inflate the binding.
+ * viewCreated then sets up the short and full lists, connects the search input, sets the title and
+ * attaches the clear-button click. The search key or a touch on either list hides the keyboard, and
+ * the clear button asks for it again. Later the fragment calls showHidePopular and
+ * showHideClearButton to switch sections on and off.
  */
 package com.lanvolix.ruelala.pages.views
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvolix.ruelala.R
 import com.lanvolix.ruelala.databinding.PageSelectCountryBinding
 import com.dortavan.common.base.toolbar.updateActionBar
@@ -49,6 +57,10 @@
         binding.shortCountryList.adapter = fragment.shortListAdapter
         binding.allCountryList.adapter = fragment.allCountryAdapter
 
+        // The search input keeps its text; only the keyboard goes away.
+        binding.shortCountryList.addOnItemTouchListener(HideKeyboardOnTouch())
+        binding.allCountryList.addOnItemTouchListener(HideKeyboardOnTouch())
+
         // Each call to viewCreated adds one more listener, so calling it twice makes the fragment
         // get every text change twice.
         binding.countrySearchInput.addTextChangedListener(mFragment.searchTextWatcher)
@@ -56,6 +68,7 @@
         updateActionBar(mFragment.mActivity, getResourceString(R.string.action_bar_title_shipping_destination))
 
         setupClearButton()
+        setupSearchKey()
     }
 
     override fun showHidePopular(show: Boolean){
@@ -81,6 +94,42 @@
             // mFragment.clear() runs.
             binding.countrySearchInput.text?.clear()
             mFragment.clear()
+            showKeyboard()
+        }
+    }
+
+    private fun setupSearchKey(){
+        val input = binding.countrySearchInput
+        // Replaces only the action, so any flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            // The watcher already reports every text change, so the key only closes the keyboard.
+            // Both halves of a hardware Enter press are consumed, so focus stays in the input.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+    }
+
+    private fun hideKeyboard(){
+        inputMethodManager()?.hideSoftInputFromWindow(binding.countrySearchInput.windowToken, 0)
+    }
+
+    private fun showKeyboard(){
+        binding.countrySearchInput.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.countrySearchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Acts when a touch ends or a scrolling parent takes it over. It never claims the touch, so row
+    // clicks and scrolling still work.
+    private inner class HideKeyboardOnTouch : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) hideKeyboard()
+            return false
         }
     }
 
